Every time a fines response is turned into the fine-form state, each fine receives a brand-new id, even when the response describes exactly the same fines as before. Anything that remembers a fine by its id, such as a selection or a list comparison, therefore loses track of it after a reload. A fine should keep its id whenever the response is mapped again, including when its place in the list changes. Ids must remain unique within one response, even if a fine is repeated. A fine that carries no identifying data may still get a new id each time.

The mapper gives each FineFormItem an id from UUID.randomUUID().toString(). The value has no connection to the fine it labels, and the comment above the constructor call admits that mapping the same response twice gives different ids. The id is therefore only useful within one result. After a second mapping, nothing can tell that a new item is the fine that was there before, although the identifying fields are copied into that same item.

The view model maps a response with fineFormMapper.map(res) and casts the result to FillFormDataState.FineFormData, so each load that reaches this call produces a completely new set of ids. A screen that keeps selected ids, or a list that compares items by id, would probably treat every fine as replaced. I still have to check how the ids are consumed, but an id that survives a reload is the safer contract either way.

The id should come from what identifies the fine. I use avOriginalId, apId, actNum, protocolId and protocolNumber together. Picking the first one that is filled would be shorter, but I do not know that any single field is always present and unique, and a shared value would make two different fines look alike. The price is that the id changes if the server later fills in or alters one of the five. I leave out amounts and dates because they may change while the fine stays the same, and I leave out the response key because it may belong to the request and not to the fine.

The five values need an unambiguous joined form. Plain concatenation would make "1" followed by "23" equal to "12" followed by "3", so each value is prefixed with its length. Null, empty and blank values all count as missing and become "0:", which keeps the remaining values in their positions. The joined string then goes through UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The id thus remains a UUID string, as callers get today.

Take a fine with avOriginalId "15", protocolId "7" and the other three fields null. Under the present code, two mappings give two unrelated random UUIDs. Under the new code the identity is "2:150:0:1:70:" both times, the hashed name is that string followed by "#0", and both mappings return the same UUID. Moving this fine to another place in the list changes nothing, because its position among different fines never enters the name.

Random ids also guaranteed that two items in one response never shared an id, and a purely derived id would lose that. A map created for each call counts how often an identity has occurred. If the fine above arrives twice, the first copy is hashed with "#0" and the second with "#1", so their ids differ and both are reproduced on the next mapping. The counter has to be local to map, since a field on the mapper would carry counts over and change the ids on the second call.

A fine with none of the five values needs a separate decision. Numbering such fines in order would look stable, but if one disappeared from the response, its id would pass to the next one, and on a payment form a selection could silently move to another fine. For these I keep the random UUID. Equal copies can also shift when one is removed, but there the identifying data is the same, so the mix-up matters far less.

Tests should map one response twice and expect equal ids, then reverse two distinct fines and expect each to keep its id. They should also cover a repeated fine that gets two different ids, a fine whose amount changes while its id does not, and a fine with only null or blank identifying values, whose id differs between calls. The opening comment and the comment on id both need to describe the new rule. No signature changes, so the injected mapper is used exactly as before.

@@ -3,6 +3,9 @@
  * addInfo becomes a FineFormItem whose fields are copied across as they are. The mapper adds a
  * discount flag checked against one timestamp, and wraps the list with the response key in
  * FillFormDataState.FineFormData.
+ *
+ * Item ids are derived from the identifying fields of a fine, so the same fine keeps its id when
+ * the response is mapped again. Only a fine without any identifying value gets a random id.
  */
 package kz.evnemex.payment.fill_forms_new.fine_form.mapper
 
@@ -24,6 +27,10 @@
         // A null key becomes an empty string.
         val key = value.key.orEmpty()
 
+        // Counts how often each identity has occurred in this response, so that repeated fines
+        // still get different ids. It must not outlive the call, or the ids would change.
+        val identityCounts = mutableMapOf<String, Int>()
+
         // Options with null addInfo are dropped, and a null options list gives an empty fines list
         // through orEmpty below.
         val finesData = value.options?.mapNotNull { it.addInfo }?.map { fine ->
@@ -35,11 +42,20 @@
                 date.parse()?.let { calendar.time = it; calendar }
             }
 
-            // id is a fresh random UUID, so mapping the same response twice gives different ids.
+            // Amounts and dates are left out, as they may change while the fine stays the same.
+            val identity = createIdentity(
+                fine.avOriginalId,
+                fine.apId,
+                fine.actNum,
+                fine.protocolId,
+                fine.protocolNumber,
+            )
+
+            // id depends only on the identity, so mapping the same response twice gives equal ids.
             // hasDiscount holds while the half-sum expiry is at or after now: an expiry one hour
             // ahead gives true, and a missing or unparsable date gives false.
             FineFormItem(
-                id = UUID.randomUUID().toString(),
+                id = createItemId(identity, identityCounts),
                 avOriginalId = fine.avOriginalId,
                 apId = fine.apId,
                 offenceOrg = fine.offenceOrg,
@@ -68,4 +84,24 @@
         )
     }
 
+    // Joins the identifying values into one string, or returns null when all of them are missing
+    // or blank. The length prefix keeps "1", "23" apart from "12", "3".
+    private fun createIdentity(vararg values: Any?): String? {
+        val parts = values.map { it?.toString().orEmpty().trim() }
+        if (parts.all { it.isEmpty() }) return null
+
+        return parts.joinToString(separator = "") { "${it.length}:$it" }
+    }
+
+    // Returns the same UUID for the same identity and repeat number. Without an identity the id is
+    // random, because a number alone could pass from one fine to another between responses.
+    private fun createItemId(identity: String?, identityCounts: MutableMap<String, Int>): String {
+        if (identity == null) return UUID.randomUUID().toString()
+
+        val repeatIndex = identityCounts[identity] ?: 0
+        identityCounts[identity] = repeatIndex + 1
+
+        return UUID.nameUUIDFromBytes("$identity#$repeatIndex".toByteArray()).toString()
+    }
+
 }
